On the TV tab, the playlist the user picks in the spinner is not kept. When the screen is rotated or the fragment is rebuilt, the spinner jumps back to its first entry and the list reloads the first playlist. The same probably happens when the tab's view is torn down and rebuilt while paging. The user has to pick the playlist again each time. The tab should come back on the playlist that was last chosen. If that playlist no longer exists among the configured ones, it should fall back to the first entry as it does today.

Today the fragment keeps the chosen playlist only in the field indexSpinner. That field is set in onItemSelected from the adapter's item id, and every request built in loadItems puts it under "playlistId". Nothing writes the value into the saved instance state. Nothing tells the Spinner which position to show when the view is built again. In onViewCreated the adapter is set fresh, so the Spinner starts at position 0. As the existing comment says, it reports that initial selection after layout. onItemSelected then overwrites indexSpinner with the first entry's id and calls mListView.reset, and the first playlist comes back.

Here is a concrete case. Suppose the playlist ids resource held 10, 20 and 30, and the user picks the third entry. indexSpinner becomes 30 and the list shows that playlist. After a rotation the fragment is created again with indexSpinner at its initial 0. The Spinner lays out at position 0 and reports id 10. The list is reset and loads playlist 10, so the user's choice is gone.

There is a second path where the fragment object survives but its view does not. This depends on how the main pager keeps its pages, which I have not checked here. In that case onViewCreated runs again with a null savedInstanceState, but the fields still hold 30. The adapter is rebuilt and the Spinner again reports position 0. The surviving field is overwritten with 10. So restoring only from the Bundle would not be enough. The fix has to honour an in-memory choice too.

That raises a small problem. The field comment says indexSpinner stays 0 until a selection is reported, so 0 doubles as "nothing chosen". A playlist whose id is 0 is possible as far as these lines show. Testing indexSpinner != 0 would therefore confuse "unset" with a real choice. I add a boolean, mPlaylistChosen, that becomes true when the spinner reports a selection or when the value is restored. That boolean decides whether to restore and whether to save. I also update the field comment so it mentions the restored case.

For the saved state I add onSaveInstanceState. It calls super and then puts indexSpinner under a private key constant, but only when mPlaylistChosen is true. In onViewCreated, right after super.onViewCreated, I check whether the Bundle contains that key. If it does, I read the id back and mark the choice as made. Using containsKey rather than getInt with a default keeps the "no choice yet" case apart from a saved id of 0. I save nothing else, because the list contents reload through the normal request path anyway.

The restore has to happen before mListView.initListView. The list view probably starts its first request from there through loadItems, and that request reads indexSpinner. If the field were restored later, the first request would go out for id 0 only to be reset moments afterwards. Restoring first means any early request already carries the right playlist.

Next the Spinner has to be moved to the matching entry. It reports item ids, not positions, and the saved value is an id. So I need the position whose item id equals the saved one. I add a small private helper, findSpinnerPosition. It walks mSpinnerAdapter with getCount and getItemId, which any SpinnerAdapter provides, and returns the first position whose id matches, or -1. The comparison casts getItemId to int, the same cast onItemSelected already applies to id. A value that went in through onItemSelected will therefore match on the way back.

I thought about storing the position instead and calling setSelection with it directly. But the fragment works in ids everywhere: the field, the request extra and the field comment's own wording. A position would also point at the wrong playlist if the string and id arrays were reordered between saving and restoring. An id lookup either finds the same playlist or finds nothing. Finding nothing is easy to handle.

When the helper finds a position, I call mSpinner.setSelection(position, false) after setAdapter and before the listener is attached. The false argument avoids animating a jump the user did not make. The Spinner should still report the selection after layout, since its previously reported position is unset, so onItemSelected probably still runs once. It now runs with the restored position and id rather than position 0. I extend the existing comment there to say that the initial report now carries the restored entry. That callback still calls mListView.reset, as it does today, which keeps the list in step with the spinner.

If the helper returns -1, I leave the Spinner alone. Take a saved id of 40 against the ids 10, 20 and 30. No position matches and no setSelection happens. The Spinner reports position 0 with id 10, onItemSelected sets indexSpinner to 10, and the list resets to the first playlist. That matches today's behaviour, which is the fallback the task asks for. An early request started by initListView might briefly carry 40. The reset that follows the spinner's report replaces it, as happens today with the 0 that is sent before the first report.

Under the new lines the first example plays out differently. Before the rotation the user picks id 30 and mPlaylistChosen becomes true. On saving, 30 is written under the key. On recreation indexSpinner is 30 before the list view is set up. The helper finds position 2 and the Spinner is set there. The report after layout carries id 30, so indexSpinner stays 30 and the list reloads playlist 30. In the surviving-fragment case the Bundle is null, but mPlaylistChosen is already true and indexSpinner is still 30. The same lookup and setSelection put the Spinner back on the third entry.

onItemSelected gains one line that sets mPlaylistChosen to true next to the assignment of indexSpinner. onNothingSelected stays empty. An empty adapter never reports a selection, so no stale choice is saved. Nothing callers rely on changes. The class keeps its no-argument constructor, which the pager uses. It keeps its name and position in the home tab order that the activity test checks. The "playlistId" extra and the ad and tracking overrides are untouched. The new key lives only in this fragment's own saved state.

A test should pin down four things. Selecting the third entry and recreating the fragment must leave the Spinner on that entry, and the next request must carry that entry's id as "playlistId". A saved id that no longer appears among the configured ids must give the first entry. A fresh start with no saved state must still behave exactly as now: the Spinner on position 0, the list reset once, and indexSpinner taking the first id. If the tests can configure an id of 0, a saved 0 should come back as a real choice and not be treated as "unset".

@@ -37,10 +37,19 @@
     private Spinner mSpinner;
     private SimpleSpinnerAdapter mSpinnerAdapter;
     /**
+     * Key under which the chosen playlist id is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    /**
      * Holds the selected spinner item's id, not its position; it stays 0 until a selection is
-     * reported.
+     * reported or restored from the saved instance state.
      */
     private int indexSpinner = 0;
+    /**
+     * Tells whether indexSpinner holds a real choice, either reported by the spinner or restored,
+     * since 0 alone cannot tell an unset value from a playlist whose id is 0.
+     */
+    private boolean mPlaylistChosen = false;
     @Override
     protected String getPageIdBanner() {
         return getString(R.string.page_id_banner_tv);
@@ -80,6 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the chosen playlist before the list view is set up, so that any request it
+        // starts already carries the right id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            indexSpinner = savedInstanceState.getInt(STATE_PLAYLIST_ID);
+            mPlaylistChosen = true;
+        }
 
         mListView = (CafTVListView) findViewById(R.id.list);
 
@@ -92,11 +108,29 @@
         ArrayList<String> spinners=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.ch_tv_playlist)));
         mSpinnerAdapter = new SimpleSpinnerAdapter(spinners, getResources().getIntArray(R.array.ch_tv_playlist_ids));
         mSpinner.setAdapter(mSpinnerAdapter);
+        // Put the spinner back on the playlist chosen before, whether it was restored from the
+        // saved state or kept by this fragment while its view was rebuilt. When that id is no
+        // longer configured, the spinner stays on its first entry.
+        if (mPlaylistChosen) {
+            int position = findSpinnerPosition(indexSpinner);
+            if (position >= 0) {
+                mSpinner.setSelection(position, false);
+            }
+        }
         // A Spinner also reports its initial selection after layout, so onItemSelected runs once
-        // without any user action.
+        // without any user action, with the restored entry when there is one.
         mSpinner.setOnItemSelectedListener(this);
 
         mVideos = new ArrayList<Video>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so that a fresh start still begins on the first entry.
+        if (mPlaylistChosen) {
+            outState.putInt(STATE_PLAYLIST_ID, indexSpinner);
+        }
     }
 
     @Override
@@ -163,6 +197,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             indexSpinner = (int) id;
+            mPlaylistChosen = true;
             mListView.reset(mAdapter);
     }
 
@@ -170,4 +205,17 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the spinner position whose item id matches the given playlist id, or -1 when none
+     * does, for instance when the configured playlist ids changed since the state was saved.
+     */
+    private int findSpinnerPosition(int playlistId) {
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if ((int) mSpinnerAdapter.getItemId(i) == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
